The loop that multiplies the layer's gradient by its colour is hard to follow. It works out a shift from the float's index modulo 3 for every float, so it unpacks the same three channels again for each gradient stop. I want the colour split into red, green and blue once per update, and the stops scaled as plain r, g, b triples. The resulting tint should stay the same for every valid gradient.

Today applyTint reloads the tint from the stored gradient, then walks the flat float array one float at a time. For each index it computes `16 - 8 * (i % 3)`, shifts `configuration.color` by that amount, masks with 0xFF and divides by 255. The result is correct, but the reader has to work out from the index arithmetic that positions 0, 1 and 2 of each triple map to red, green and blue. The comment has to explain it. The same three channel factors are also recomputed for every stop, and `configuration.color` is re-read on each pass. That field can change from the settings side, so if a write lands in the middle of the loop, one tint can mix channels from two colours.

The simpler structure follows from what the comment already says: the floats are r, g, b triples. I'll read the colour into a local once and derive `red`, `green` and `blue` with fixed shifts of 16, 8 and 0. Then I'll step through the array three floats at a time and multiply each slot by its own factor. I considered keeping the single-index loop and precomputing a three-element factor array indexed by `i % 3`. That still hides the channel mapping behind modulo arithmetic, so spelling out the triple is clearer. Pulling the decoding into a separate helper would be overkill for three lines that are used in one place.

Take colour 0xFF8000 and a gradient with two white stops, six floats of 1. The present loop uses shifts of 16, 8, 0, 16, 8, 0 and produces 1, 128/255 (about 0.502), 0, 1, about 0.502, 0. The new loop computes red = 1, green = 128/255 and blue = 0 once, and produces the same six values. For colour 0xFFFFFF every factor is 1, so the tint equals the stored gradient under both versions. The reload from `getStoredColorgradient()` at the top stays, so repeated colour changes still do not compound.

One edge case differs. I bound the loop with `i + 2 < colors.length` so that it never indexes past the array. If an array had a trailing partial triple, the old loop scaled those last one or two floats by red and green, and the new one leaves them unscaled. Gradient colours are probably always stored as whole triples, so valid gradients should not be affected. colorChanged and colorgradientChanged still just call applyTint, so nothing outside the method changes. I'll keep the example comment and attach it to the channel factors, where it now belongs.

A test should load a two-stop gradient, set the colour to 0xFF8000, and check that the stops come out as 1, about 0.502 and 0 for both stops. It should also change the colour twice and confirm that the second result depends only on the stored gradient and the latest colour.

@@ -163,11 +163,18 @@
         // Each call starts again from the stored gradient, so repeated colour changes do not
         // compound.
         getTint().load(configuration.getStoredColorgradient());
+        // The colour is split into its channels once per call. With colour 0xFF8000, a white
+        // stop becomes 1, about 0.5 and 0.
+        int color = configuration.color;
+        float red = ((color >> 16) & 0xFF) / 255f;
+        float green = ((color >> 8) & 0xFF) / 255f;
+        float blue = (color & 0xFF) / 255f;
         float[] colors = getTint().getColors();
-        for (int i = 0; i < colors.length; i++) {
-            // The floats are r, g, b triples, so i % 3 picks a shift of 16, 8 or 0 to take red,
-            // green or blue. With colour 0xFF8000, a white stop becomes 1, about 0.5 and 0.
-            colors[i] *= ((configuration.color >> (16 - 8 * (i % 3))) & 0xFF) / 255f;
+        // The floats are r, g, b triples, one per gradient stop.
+        for (int i = 0; i + 2 < colors.length; i += 3) {
+            colors[i] *= red;
+            colors[i + 1] *= green;
+            colors[i + 2] *= blue;
         }
     }
 
